Sharing a dial does not always report back. When the server answers with an empty code or 401, nothing is ever posted to shareDialSuccessResult, so an observer waiting for the outcome waits forever. When the server answers with a failing code that is not a number, false is posted but the user is shown no message, and the only trace is a printed stack trace.

Every answered request should post true or false, and non-numeric failing codes should be shown like other failures. Empty, 401 and the four silenced codes should still show no message.

The outcome of the share depends on a block that runs inside withContext(Dispatchers.IO). That block looks at resultBeans.code, perhaps shows an error, and returns resultBeans, after which okData() decides whether true or false is posted to shareDialSuccessResult. Two kinds of answer do not make it through this path properly, and both go wrong in the same if condition.

The first is an empty code or 401. The branch calls this.cancel(), and inside the block `this` is the scope that withContext created. Cancelling it does not stop the block, which runs on to return@withContext resultBeans. However, a withContext whose own job is cancelled does not hand back its value: it throws a CancellationException to its caller. The code that posts the result is therefore skipped. The closure is started with viewModelScope.launch, which treats that exception as ordinary cancellation, so nothing is reported anywhere.

The second is a code that is not a number. The condition calls toInt() before the silenced codes or ok() are considered, so a NumberFormatException leaves the whole chain. The catch prints it and the block returns normally, which means an outcome is still posted, but showErrorMsgCode is never reached. The user sees a failed share with no explanation, although the response carries a msg that could have been shown.

For the first problem I drop the cancellation altogether. Posting false just before cancelling would also work, but it would put a second posting place inside the IO block and keep a cancel whose only effect is to skip the code after withContext. An early return from the block would be harmless but pointless, because nothing follows the display except the return of the same value. With the cancel gone, an empty or 401 response simply flows to the okData() check. The kotlinx.coroutines.cancel import then has no use and goes too.

For the second problem I use toIntOrNull() and compare the result with 401. Comparing the string with "401" would be shorter, but it would stop matching forms such as "0401" that toInt() accepts today, and I have no reason to alter that. Once neither the 401 case nor the silenced case does anything, separate empty branches only obscure the rule. I fold them into one silenced condition, and the message appears when the code is not silenced and ok() is false. The codes 4007, 1214, 1215 and 1226 stay quiet, and the dispatcher, the arguments and the context fallback for the message stay as they are.

Take the code "401". Today the condition is true, the scope is cancelled, withContext throws and observers get nothing. With the new condition, silenced is true, no message appears, resultBeans is returned and false is posted, provided okData() rejects that code. Now take "E1001" with ok() false. Today toInt() throws, so there is no message and only the okData() outcome is posted. Afterwards toIntOrNull() gives null, silenced is false, and the message is shown on the main thread before the outcome is posted.

Real cancellation should keep working. If the view model's scope is cancelled while the request is running, withContext still throws on its way out and nothing is posted, which is right because the owner is gone. The visible difference for observers is that they now receive a value after an empty or 401 answer. They probably treat it like any other failed share, but that is worth checking where the result is observed. I also want to confirm that okData() returns false for an empty code, since that case reaches it for the first time.

Tests should pin down one posted value and no message for "", "401" and "1214", and a message plus false for a failing "E1001" and for an ordinary failing numeric code. A successful answer should post true with no message. The comments that describe the cancellation and the swallowed toInt() error become false, so they need to state the new rule instead.

@@ -2,7 +2,9 @@
  * Tells the server that a dial was shared by the current MQTT user and posts the outcome as a
  * boolean to shareDialSuccessResult. On the IO dispatcher, any thrown error becomes a
  * ResponseResult through ApiException. The response is logged as JSON, and failing codes are shown
- * on the main thread unless they are empty, 401 or silenced.
+ * on the main thread unless they are empty, 401 or silenced. Codes that are not numbers are shown
+ * like any other failure. Every answered request posts its outcome, also when no message is
+ * shown for it.
  */
 package com.mirevel.baiguotong.modules.login.viewmodel
 
@@ -20,7 +22,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 internal class LoginViewModelShareDialSuccessClosure(
@@ -47,24 +48,19 @@
                 return@withContext ApiException.build(t).toResponse<Any>()
             }
             try {
-                // An empty or 401 code cancels this coroutine. A non-numeric code throws inside
-                // toInt and is only printed by the catch below.
-                if (resultBeans.code.isEmpty() || resultBeans.code.toInt() == 401) {
-                    this.cancel()
-                } else if (resultBeans.code == "4007" || resultBeans.code == "1214" ||
-                    resultBeans.code == "1215" || resultBeans.code == "1226"
-                ) {//这些错误码不弹出提示
-                } else {
-                    if (resultBeans.ok().not()) {
-                        withContext(Dispatchers.Main) {
-
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                resultBeans.code,
-                                resultBeans.msg,
-                                context ?: BaiGuoTongApplication.getInstance()
-                            )
-                        }
-
+                val code = resultBeans.code
+                // Empty and 401 codes get no message here, but their result is still returned and
+                // posted below. A non-numeric code cannot be 401, so it is shown like any other.
+                val silenced = code.isEmpty() || code.toIntOrNull() == 401 ||
+                    code == "4007" || code == "1214" ||
+                    code == "1215" || code == "1226"//这些错误码不弹出提示
+                if (silenced.not() && resultBeans.ok().not()) {
+                    withContext(Dispatchers.Main) {
+                        ErrorCodesUtil.getInstance().showErrorMsgCode(
+                            code,
+                            resultBeans.msg,
+                            context ?: BaiGuoTongApplication.getInstance()
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -75,7 +71,8 @@
 
         }
         // Success here is judged by okData(), while the error display above uses ok(). Any other
-        // result, including a converted exception, posts false.
+        // result posts false. That includes a converted exception and the codes that are not
+        // shown to the user, such as an empty code or 401.
         if(resultBean.okData()){
             viewModel.shareDialSuccessResult.postValue(true)
         }else viewModel.shareDialSuccessResult.postValue(false)
